Once the user agrees to an update, the download cannot be stopped. The progress dialog has no cancel button. The back key hides the dialog, but the transfer carries on and the installer still opens later. A cancelled or failed transfer leaves a truncated APK in external storage. When the server sends no Content-Length, the bar sits at 0 or jumps straight to 100. The download should be cancellable from the dialog: stop the transfer, remove the partial file and the notification, and hand control back as declining does. Unknown sizes should show an indeterminate bar.

Today the confirm button builds a horizontal ProgressDialog with a maximum of 100 and calls downFile. downFile shows the dialog, posts notification 2 and starts a thread. The thread reads the entity in 1024-byte blocks into a fixed file at the external storage root. It then cancels the dialog and, if isCancle is still false, opens the installer and cancels the notification. isCancle is only ever set by the confirm and decline buttons, both of which run before the thread exists. So, as the code stands, the thread's check of the flag can never see true. Nothing the user does during the download changes it.

The ProgressDialog is left with its default cancelable setting, so the back key or a tap outside dismisses it. That looks like a cancel to the user, but it only hides the window. The thread keeps reading, and when it finishes it calls pBar.cancel() on the hidden dialog and launches the installer anyway. That is the real gap: there is no way out of a download once it starts, and the only apparent way out is misleading.

The second weakness is the percentage. finishProportion is computed as numread over length times 100, with length taken from getContentLength(). A chunked response gives -1 there. After 51,200 bytes the value is (int)(51200 / -1 × 100) = -5,120,000. That is never greater than the current progress, so the bar stays at 0 for the whole download. A length of 0 gives positive infinity, which casts to Integer.MAX_VALUE and is clamped by the bar, so it reads 100% at the first block. With a known length of 204,800, the same 51,200 bytes give 25, and that case works and must keep working.

The third weakness is cleanup. When the transfer throws, either a ClientProtocolException or an IOException from a non-200 status, a dropped connection or a full card, the catch blocks close the dialog and the notification. They leave whatever was written in WirelessHandheldBusProject.apk. A later download overwrites it, but until then a broken package sits at the storage root under the name the installer path uses.

My plan is a cancel button on the progress dialog itself, rather than relying on the back key. I make the dialog non-cancelable so back and outside taps no longer fake a cancel. Then I add a negative button labelled in the same language as the other buttons. Its handler sets isCancle to true, dismisses the dialog and calls activity.returns(), which is the same hand-back the decline button already performs. The flag becomes a real signal: the read loop checks it at the top of every iteration, before writing the block it just read. I reuse isCancle instead of adding a second flag because its documented meaning, "stop before the installer opens", is exactly what cancel needs. The confirm button already resets it to false before each new download.

Breaking out of the loop is not enough with HttpClient. The stream from a managed entity tries to consume the rest of the response when it is closed so the connection can be reused, and the code calls is.close() right after the loop. Without intervention, a cancel at 10% would quietly finish downloading the other 90%. So on cancel the loop calls get.abort() before breaking. The HttpGet is a local in run(), so it is reachable there. If closing the aborted stream throws, the IOException branch handles it, and that branch now also cleans up, so either outcome ends in the same state.

After the loop, the existing branch on !isCancle stays as it is. I add an else branch that deletes the partial file and cancels notification 2. Without it, a cancelled download would leave the notification up, because today the notification is cancelled only on the installer path and in the catch blocks. Both catch blocks also delete the partial file. To reach the file from those branches, its declaration moves out of the try to a local initialised to null just before it. The assignment inside the is != null block then becomes a plain assignment. The deletion goes into a small private helper next to updateApk. It tolerates a null file, for the case where the failure happened before the file was created, and a missing file. A failed delete is only logged under TAG, because there is nothing more useful to do at that point.

For the unknown-length case I compute once whether length is greater than 0. If not, the dialog switches to indeterminate mode. The per-block setProgress is skipped, and the percentage is still logged as before. setIndeterminate touches the ProgressBar view directly, so it must not run on the download thread. downFile builds a Handler on the context's main looper before starting the thread, and the switch is posted through it. I do not use the handler parameter: callers may pass null, and nothing guarantees it belongs to the main thread. setProgress already posts internally, and Dialog dismissal already marshals to its own thread, so the existing calls from the thread can stay as they are.

I considered aborting the request directly from the cancel button instead of through the flag. The HttpGet lives only inside the thread, though, and the file path and notification cleanup are there too. Routing everything through the flag keeps every teardown step on one thread. The cost is that the stop happens only after the current read returns. On a stalled connection that can take until the socket gives up, but the dialog is already gone and the installer will still not open, because the flag stays true.

There is one timing edge. If the user presses cancel after the last block is read but before the isCancle check, the complete file is deleted. That is what the user asked for, so it is fine. A harder edge comes from the static state. If a second prompt is confirmed while an old cancelled thread is still blocked in read, the reset of isCancle revives the old thread, and both would write the same file. Since cancel now hands control back through returns(), a new prompt that quickly is unlikely, and fixing it properly would need per-download state. That is a larger redesign than this task.

The cancel handler calls activity.returns() without a check, just like the decline handler. So the existing precondition, that setActivity is called before the prompt is answered, now covers the cancel button as well. I update the header comment to say so and to mention the cancel button, and the ReturnActivity comment to say returns() also runs on cancel. The isCancle comment currently says the flag is set only on confirm and decline. I rewrite it to include cancelling a running download and the per-block check.

Nothing callers see changes apart from the new button, the back key no longer hiding the dialog, and returns() now also firing on cancel. Method signatures, the file name, the MIME type, notification id 2 and the stored preference flag all stay the same.

A test should pin down four things. Pressing cancel mid-download sets the flag, never starts the ACTION_VIEW intent, removes the file, cancels notification 2 and calls returns() exactly once. A response without Content-Length leaves the dialog indeterminate and never calls setProgress. A 204,800-byte response still reports 25 after 51,200 bytes and ends at 100 with the installer opened. A non-200 status leaves no file behind.

@@ -2,9 +2,10 @@
  * Handles in-app updating. It reads the installed version and tracks whether that version has been
  * opened before. It shows either an up-to-date dialog or an update prompt. On confirmation it
  * downloads an APK over HTTP to external storage on a new thread, showing a progress dialog and a
- * notification, then opens the file for install. The progress dialog, the cancel flag and the
- * ReturnActivity callback are static fields shared by every call, and setActivity must be called
- * before the user can press the decline button.
+ * notification, then opens the file for install. The progress dialog offers a cancel button that
+ * stops the transfer and deletes the partly written file. The progress dialog, the cancel flag and
+ * the ReturnActivity callback are static fields shared by every call, and setActivity must be
+ * called before the user can press the decline or cancel button.
  */
 package com.renbenex.net_bus.utils;
 
@@ -42,8 +43,9 @@
 public class UpdateConfig {
 
     /**
-     * Set false when the user confirms and true when the user declines. The download thread opens
-     * the installer only while it is false.
+     * Set false when the user confirms and true when the user declines or cancels a running
+     * download. The download thread checks it before writing each block it reads and stops as soon
+     * as it is true; it opens the installer only while it is false.
      */
     private static boolean isCancle = false;
 
@@ -188,6 +190,22 @@
                                 pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 pBar.setMax(100);
                                 pBar.setProgress(0);
+                                // Back key and outside taps must not hide the dialog while the
+                                // download keeps running; the cancel button is the only way out.
+                                pBar.setCancelable(false);
+                                pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                                // The download thread sees the flag after its
+                                                // current read, stops and cleans up. Control goes
+                                                // back the same way as after declining.
+                                                isCancle = true;
+                                                dialog.dismiss();
+                                                activity.returns();
+                                            }
+                                        });
                                 downFile(context, handler, url);
 
                             }
@@ -236,14 +254,20 @@
 	    // this notification after success or failure.
 	    mNotificationManager.notify(2, notification); 
 
-        // The download runs on a new thread, so the click handler returns at once. pBar is updated
-        // and closed from this thread.
+        // Changes to the bar's style are posted here so they run on the main thread.
+        final Handler uiHandler = new Handler(context.getMainLooper());
+
+        // The download runs on a new thread, so the click handler returns at once. pBar's progress
+        // is updated and the dialog closed from this thread.
         new Thread() {
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                // Kept outside the try so the cancel and error paths can remove a partly written
+                // file.
+                File file = null;
                 try {
                     response = client.execute(get);
                     // Any status other than 200 becomes an IOException, so it reaches the same
@@ -253,6 +277,17 @@
                     }
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
+                    // A server that sends no Content-Length gives -1 here; no percent can be
+                    // worked out then, so the bar only shows that the download is running.
+                    final boolean lengthKnown = length > 0;
+                    if (!lengthKnown) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pBar.setIndeterminate(true);
+                            }
+                        });
+                    }
                     InputStream is = entity.getContent();
 
                     FileOutputStream fileOutputStream = null;
@@ -261,7 +296,7 @@
 
                         // Every download is written to the same file name at the external storage
                         // root, replacing an earlier one. updateApk opens that same path.
-                        File file = new File(
+                        file = new File(
                                 Environment.getExternalStorageDirectory(),
                                 "WirelessHandheldBusProject.apk");
 
@@ -270,14 +305,22 @@
                         int ch = -1;
                         int count = 0;
                         while ((ch = is.read(buf)) != -1) {
+                        	// A cancel from the dialog stops the transfer before this block is
+                        	// written. Aborting the request first keeps close() from reading
+                        	// the rest of the response.
+                        	if (isCancle) {
+                        		get.abort();
+                        		break;
+                        	}
                         	numread += ch;
                         	// Percent done is bytes read so far over Content-Length. For example,
                         	// 51,200 of 204,800 bytes gives 0.25 × 100 = 25.
                         	int finishProportion = (int)((numread/(double)length) * 100) ; 
                         	Log.d("About", "Receive Byte Data Count :" + numread + ",Finish Proportion:" + finishProportion + "%");
                         	// The bar only moves forward, and it is set only when the whole
-                        	// percent rises.
-                        	if(finishProportion > pBar.getProgress()){
+                        	// percent rises and the length is known; otherwise the value is
+                        	// only logged.
+                        	if(lengthKnown && finishProportion > pBar.getProgress()){
                         		pBar.setProgress(finishProportion);
                         	}
                             fileOutputStream.write(buf, 0, ch);
@@ -294,18 +337,25 @@
                     // 关闭下载框
                     pBar.cancel();
                     // The installer is opened only while the flag is still false. On that path the
-                    // notification is cancelled after the installer is opened.
+                    // notification is cancelled after the installer is opened. A cancelled
+                    // download leaves only part of the APK, so that file is removed and the
+                    // notification is cancelled here instead.
                     if (!isCancle) {
                         updateApk(context);
                         mNotificationManager.cancel(2);
+                    } else {
+                        deletePartialFile(file);
+                        mNotificationManager.cancel(2);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     pBar.cancel();
+                    deletePartialFile(file);
                     mNotificationManager.cancel(2);
                 } catch (IOException e) {
                     e.printStackTrace();
                     pBar.cancel();
+                    deletePartialFile(file);
                     mNotificationManager.cancel(2);
                 }
             }
@@ -328,8 +378,18 @@
     }
     
     /**
+     * Removes a download that was cancelled or broke off, so no truncated APK is left at the
+     * external storage root.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Callback registered through setActivity; its returns() runs when the update prompt is
-     * declined.
+     * declined or a running download is cancelled.
      */
     public interface ReturnActivity{
     	public void returns();
